The in-memory layer of DynamicDataCache only grows as keys are written. The only way to drop a value from it is remove, which deletes the stored value too. We want callers to be able to release the in-memory copy of one key, or of every key, while the store keeps its data, and to learn what was released. This helps when memory is short or when a stored value should be read afresh. A sticky value that has not reached the store yet must stay in memory, so that no read falls back to older data. Existing calls keep behaving as they do.

The class holds a concurrent map of JSON values in front of a StorageBridge. Every non-null put adds or replaces an entry in that map, and the one operation that takes an entry out is remove, which calls cache.remove(key) and then delegate.remove(key). There is no way to say that the memory is wanted back but the data is not to be lost. Because the wrapper obtains its cache through getInstance over DynamicDataStore when its flag is on, and getInstance hands out one shared object, those entries probably live as long as the process does.

The cache field is public, so a caller could in principle reach in and call cache.remove or cache.clear directly. That is not safe, and the reason sits in put. A sticky put stores the value in the map at once, but only posts a PostedPutTask for the store. Until the business handler runs that task, the map is the only place where a load can find the new value. Dropping it in that window sends the next load to a store that still has the previous value, or nothing at all.

Take a store that holds "light" for the key "theme", and a call put("theme", true, "dark"). Right after it returns, the map has "dark" and the write is still queued. With the present lines, a caller who clears the map entry directly makes a load return "light", and a caller who uses remove loses the stored value as well. With the new behaviour, evict("theme") returns false while the write is queued and a load still gives "dark". Once the queue has moved on, evict("theme") returns true and the next load fetches "dark" from the store.

So eviction needs to know which keys have a write on its way. I record that in put, because that is where the task is posted, and PostedPutTask can stay exactly as it is. After posting the task I post a second small Runnable to the same handler. A handler runs plain posts in the order they arrive, so by the time the second one runs, the first has finished, and the mark can go. This assumes that the task writes to the store inside its own run rather than passing the work on again; that is probably so, but it should be checked in PostedPutTask.

The simplest record would be a set of keys, but it breaks when one key is written twice in a row. With "dark" and then "blue" queued for "theme", the first completion would clear the mark while "blue" is still waiting, and an eviction would then expose "dark". A map from key to the latest write has a similar weakness when two threads post in a different order from the one in which they register. I therefore keep one mark per write, using the completing Runnable itself as the map key and the string as the value. Each Runnable removes only its own mark, and an anonymous Runnable compares by identity, so marks never collide. Looking a key up means scanning the marks with containsValue, which is acceptable because only writes still in flight are there.

Order matters inside put as well. The mark has to be in place before the new value shows up in the map; otherwise an eviction on another thread could see the value, find no mark and drop it. That is why the map write moves into the two branches: after the mark for a sticky put, and still ahead of delegate.put for any other. On the other side, evict reads the value first, then looks for a mark, then uses the two-argument remove, so a different value that arrives in between is left alone.

A non-sticky put gets no mark. It writes to the store on the calling thread before it returns, so once put is done the map entry is safe to drop. Another thread that evicts in the short gap between the map write and delegate.put can briefly cause a load of the old stored value, but the put has not completed at that point, and I do not think that justifies a lock around store access.

For all keys, evictAll goes through the same single-key path rather than clearing the map, so the pending rule holds there without being written twice. It returns the number of values dropped, and the single-key form returns a boolean, so a caller can tell whether something was dropped and try again later. One thing to confirm is that the store gives back equivalent JSON for values that went in as ordinary objects, since the map holds a Gson tree and the store receives the original; a miss already depends on that today.

Tests should use a fake StorageBridge and control over when the business handler runs. They should pin that a non-sticky value can be evicted while the fake store keeps it, that a sticky value survives evict and evictAll until its write has landed, and that two queued writes to one key hold it until both are through. An unknown key should give false, and evictAll over one landed key and one pending key should give 1. It is also worth asserting that remove still reaches the store, and that put with null still leaves everything alone.

@@ -3,6 +3,8 @@
  * concurrent map and to the backing store. A sticky write reaches the store later, on the business
  * handler thread, through PostedPutTask; any other write reaches it at once on the calling thread.
  * Reads try the map first and go to the store only on a miss, and remove clears the key from both.
+ * Eviction drops values from the map alone, but keeps a value whose sticky write has not reached
+ * the store yet.
  */
 package com.dalveren.app.dynamic.wrapper;
 
@@ -22,6 +24,9 @@
    public final StorageBridge delegate;
    @NotNull
    public final ConcurrentHashMap<String, JsonElement> cache;
+   /** One mark for each sticky write still on its way to the store, with the key it writes. */
+   @NotNull
+   private final ConcurrentHashMap<Runnable, String> pendingKeys;
    @NotNull
    public static final Companion Companion = new Companion();
    public static volatile DynamicDataCache instance;
@@ -30,6 +35,37 @@
    public void remove(@NotNull String key) {
 	  this.cache.remove(key);
 	  this.delegate.remove(key);
+   }
+
+   /**
+    * Drops the in-memory value of one key and leaves the store alone, so the next load goes to the
+    * store. A value whose sticky write has not reached the store yet is kept.
+    *
+    * @return true if a value was dropped, false if there was none or it had to be kept
+    */
+   public boolean evict(@NotNull String key) {
+	  // The value is read before the marks are checked, and only that value is dropped, so a
+	  // different one that is put in between stays.
+	  JsonElement cached = this.cache.get(key);
+	  if (cached == null || this.pendingKeys.containsValue(key)) {
+		 return false;
+	  }
+	  return this.cache.remove(key, cached);
+   }
+
+   /**
+    * Does the same as evict for every key in memory.
+    *
+    * @return how many values were dropped
+    */
+   public int evictAll() {
+	  int dropped = 0;
+	  for (String key : this.cache.keySet()) {
+		 if (this.evict(key)) {
+			dropped++;
+		 }
+	  }
+	  return dropped;
    }
 
    @Override
@@ -43,10 +79,21 @@
 	  // A value that is not JSON is turned into a JSON tree with the shared Gson for the map,
 	  // while the store still gets the original object.
 	  JsonElement trans = value instanceof JsonElement ? (JsonElement) value : GsonHolder.gson.toJsonTree(value);
-	  this.cache.put(key, trans);
 	  if (sticky) {
+		 // Posted right behind the write, so it runs once the write is done and clears its mark.
+		 Runnable landed = new Runnable() {
+			@Override
+			public void run() {
+			   pendingKeys.remove(this);
+			}
+		 };
+		 // The mark comes before the value, so evict never sees the value without it.
+		 this.pendingKeys.put(landed, key);
+		 this.cache.put(key, trans);
 		 ThreadManager2.getBusinessHandler().post(new PostedPutTask(this, key, value, sticky));
+		 ThreadManager2.getBusinessHandler().post(landed);
 	  } else {
+		 this.cache.put(key, trans);
 		 this.delegate.put(key, sticky, value);
 	  }
 
@@ -62,6 +109,7 @@
 	  super();
 	  this.delegate = delegate;
 	  this.cache = new ConcurrentHashMap<>();
+	  this.pendingKeys = new ConcurrentHashMap<>();
    }
 
    /**
